The radio carousel adapter can only show every station it holds. A screen that wants to narrow the stations by name has to assign a shortened list, and if nothing matches while loading is on, placeholder cells appear as if no data had arrived.

Let callers give the adapter a text so that only stations whose name contains it are shown. Ignore case, accents and surrounding spaces; blank or absent text shows everything. Stations without a name are hidden while a text is set. Taps must report the station on screen, new lists must respect the text, and no match must give no cells.

The adapter has a single list, items, and everything goes by it. The tap handler reads items by adapterPosition, getItemCount returns items.size, and onBindViewHolder takes items[position]. There is no notion of a station that is held but not shown, so the only way to narrow the carousel today is to assign a different items list from outside.

That workaround clashes with the loading state. getItemCount returns 10 when items.size is 0 and showLoading is true, because an empty list is taken to mean that data has not arrived yet. If a caller filters outside and the result is empty while loading is still on, the adapter draws ten placeholders for stations that exist but do not match. Only the adapter can tell "no stations yet" from "no station matches", provided that it keeps the full list and the narrowed one apart.

So I want a public nameFilter property and a private shownItems list. items stays what the caller assigned, and shownItems is what the cells, the binds and the taps use. The placeholder condition keeps testing items.size, while the other branch of getItemCount returns shownItems.size. A filter that matches nothing then gives 0 cells, whatever showLoading says, and an empty items list still gives 10 while loading.

A constructor parameter would be the wrong place for this. RadiosViewAllLayout creates the adapter with a trailing lambda, and a new parameter after clickListener would take that lambda's place and stop the call from compiling. A filter text also changes as the user types, so a mutable property suits it better than a value fixed at construction. With a property, the constructor stays as it is and existing callers start with no filter.

When nameFilter is null, filterByName returns the very list it receives and not a copy. This matters because items is a mutable ArrayList: a caller may probably add to it in place and then notify the adapter itself. With no filter, shownItems and items are the same object, so such changes show up exactly as they do now. With a filter set, shownItems is a separate result that is only rebuilt when items or nameFilter is assigned, and I say so in a comment. Recomputing the filter on every getItemCount call would remove that limit, but it would normalise every name many times during a single layout pass.

The tap handler is the part that would go wrong silently if it were forgotten. Suppose items holds "Jazz Nuit", "Radio Été" and "Classique", and the filter is "ete". Only "Radio Été" is shown, at position 0. If the handler still read items, a tap on that cell would hand "Jazz Nuit" to the listener. Reading shownItems at position 0 gives "Radio Été". The getOrNull call stays, so a stale position still becomes a null item, and the emptiness check now applies to the same list that is indexed.

The same input shows the matching rule. Under the present lines all three stations are reported and there is no way to ask for fewer, short of replacing the list. With the filter "ete", Normalizer in NFD form splits each É into E plus a combining accent, and the non-spacing marks are dropped, which leaves "Radio Ete". A contains check with ignoreCase set to true then finds "ete", and getItemCount returns 1. A plain contains on the raw names would miss this station, and people often leave accents out when they type quickly. Both the filter and the name are folded, so "ÉTÉ" finds it as well.

For a miss, take the same three stations with showLoading true and the filter "rock". The new getItemCount sees that items.size is 3, skips the placeholder branch and returns shownItems.size, which is 0. Had the caller assigned an empty list instead, the present lines would return 10. That difference is the main reason for putting the filter inside the adapter.

Some inputs need a decision. The setter trims the text and turns a blank one into null, so "  " means no filter and does not search for spaces. Assigning text that comes out equal to the stored value returns early, which avoids a pointless full rebind when a text field reports the same content twice. A station whose name is null is bound with an empty title today; it cannot match any text, so it is hidden while a filter is set and comes back when the filter is cleared.

The items setter has to rebuild shownItems before it calls notifyDataSetChanged, otherwise a list that arrives later would be counted and bound from the old result. Assigning items keeps the filter, which is what a refresh during a search needs. I keep notifyDataSetChanged for filter changes too, because that is how the items setter already announces a change, and computing finer differences would need a notion of station identity that this adapter does not have.

Tests should pin down that count, bound titles and tapped station agree under a filter, with "ete" and the three names above as a good case. They should also check that a miss gives 0 cells with loading on, that an empty items list still gives 10, that a blank or null filter restores every station in order, that a new items assignment is filtered at once, and that an in-place addition to items is still counted when no filter is set. The taps in such a test have to be spaced out, since the adapter debounces them for one second.

@@ -3,6 +3,8 @@
  * listener given at construction. While loading with an empty list, it reports ten cells and
  * paints them as grey placeholders. During loading, positions past lastLoadedItem get a white-fade
  * logo load. Taps are debounced for one second through mLastClickTime, which every holder shares.
+ * Setting nameFilter narrows the cells to the stations with a matching name. Cells and taps then go
+ * by the narrowed list, while the placeholders still depend on the full one.
  */
 package com.orange.radio.horizon.carousels.radio
 
@@ -17,6 +19,7 @@
 import com.orange.radio.horizon.extentions.loadUrlWithFade
 import com.orange.radio.horizon.extentions.loadUrlWithWhiteFade
 import kotlinx.android.synthetic.main.item_carousel_radio.view.*
+import java.text.Normalizer
 
 class RadioCarouselAdapter(private val clickListener: (RadioPresentation?) -> Unit) :
 	RecyclerView.Adapter<RadioCarouselAdapter.ViewHolder>() {
@@ -30,8 +33,9 @@
 				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
 					return@setOnClickListener
 				}
-				val itemsList = items
-				if (items.size > 0) {
+				// adapterPosition counts the cells on screen, so it has to index the shown list.
+				val itemsList = shownItems
+				if (itemsList.isNotEmpty()) {
 					// getOrNull turns a stale or out-of-range adapterPosition into a null item for
 					// the listener.
 					clickListener.invoke(itemsList.getOrNull(adapterPosition))
@@ -57,8 +61,44 @@
 	var items: ArrayList<RadioPresentation> = ArrayList()
 		set(value) {
 			field = value
+			shownItems = filterByName(value)
 			notifyDataSetChanged()
 		}
+
+	// Only stations whose name contains this text are shown, ignoring case and accents. The text is
+	// stored trimmed, and a blank one is stored as null, which shows every station. The filter
+	// stays in force when items is assigned again.
+	var nameFilter: String? = null
+		set(value) {
+			val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+			if (newFilter == field) {
+				return
+			}
+			field = newFilter
+			shownItems = filterByName(items)
+			notifyDataSetChanged()
+		}
+
+	// The stations behind the cells. Without a filter this is the items list itself, so in-place
+	// changes to items are seen here too. With a filter it is a separate list, rebuilt only when
+	// items or nameFilter is assigned.
+	private var shownItems: List<RadioPresentation> = items
+
+	private fun filterByName(source: List<RadioPresentation>): List<RadioPresentation> {
+		val filter = nameFilter ?: return source
+		val wanted = foldAccents(filter)
+		return source.filter { radio ->
+			// A station without a name cannot match any text.
+			val name = radio.name
+			name != null && foldAccents(name).contains(wanted, ignoreCase = true)
+		}
+	}
+
+	// NFD splits an accented letter into its base letter and combining marks; dropping the marks
+	// turns "Été" into "Ete".
+	private fun foldAccents(text: String): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD)
+					.filter { it.category != CharCategory.NON_SPACING_MARK }
 
 	// No notify happens here, so the flag shows up on the next bind or on the next data change,
 	// such as an items assignment.
@@ -73,7 +113,8 @@
 	}
 
 	// While loading with no data, show placeholder cells
-	override fun getItemCount(): Int = if (items.size == 0 && showLoading) 10 else items.size
+	// The check is on the full list: a filter that matches nothing gives no cells, not placeholders.
+	override fun getItemCount(): Int = if (items.size == 0 && showLoading) 10 else shownItems.size
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// An empty list means these are placeholder cells counted by getItemCount, so no item is
@@ -88,7 +129,7 @@
 			return
 		}
 
-		val item = items[position]
+		val item = shownItems[position]
 		holder.itemView.run {
 			tvRadioTitle.text = item.name ?: ""
 
